The start check only ever shows the camera screen in the default portrait configuration, so nobody sees what the start screen looks like in landscape until it runs on a real device. It also fails with a FileNotFoundException when the working directory has no target folder. The check should launch the screen in both portrait and landscape. It should print each view tree under a line naming the screen and its size, write one image per orientation, and create the output folder itself when it is missing.

Right now the class has one test, start(). It calls host() to fill the shadow camera and sensor tables, builds CameraActivity with setup(), prints the decor view tree and draws the decor view into a bitmap. It then compresses that bitmap to target/screen.png. The comment above the write already admits the weak spot: the path is relative to the working directory, and FileOutputStream throws FileNotFoundException if target does not exist there. Any run from a directory where the build has not yet made target fails on the image write, even though the activity started fine.

The bigger gap is coverage of the screen itself. The activity is only ever built under Robolectric's default qualifiers, which means one portrait configuration. A camera screen is exactly the kind of layout that gets turned sideways. The shutter and the other controls have to fit a short, wide window as well as a tall one. If the manifest locks the orientation, a landscape start probably still shows what the layout resources do under those qualifiers. Either way the result is worth looking at, and today there is no way to get it without editing the test.

I will split the work into a private helper, show(name), that does what start() does now from building the activity onward. start() keeps its name and its behaviour. It calls host() and then show("screen"), so it still writes target/screen.png. A second test, startLandscape(), is annotated with @Config(qualifiers = "+land"). That annotation goes on the method because Robolectric applies method-level qualifiers before the activity is created, and the leading plus keeps every other default qualifier and only swaps the orientation. That test calls host() and show("screen-land"), giving target/screen-land.png.

I considered another route. I could build the activity once and call RuntimeEnvironment.setQualifiers before recreating it. That tests the recreation path, which is a different question from what the screen looks like when it starts in landscape, and it would tie the two images to one activity's lifecycle. A separate test per orientation keeps each start clean and lets a failure in one orientation point at that orientation alone. Both tests call host() themselves because Robolectric resets the shadow tables between tests, probably including the ShadowCamera info table. CameraActivityTest still calls Start.host() from its @Before, and host() stays public and unchanged.

With two trees going to standard output, the print needs a marker so they can be told apart. show() prints one header line before the tree: two equals signs, the name, and the decor view's width and height joined by an x. For the portrait run that reads "== screen WxH" with whatever size the decor view was laid out to. Under the landscape qualifiers the width should come out larger than the height. That gives a quick sanity check that the qualifier took effect without opening the images. print() itself does not change, so each view line keeps its format. The one difference in the output is the added header line per screen.

For the folder, show() builds a File for target. If mkdirs() returns false and the path is still not a directory, it throws IllegalStateException naming the absolute path. Checking isDirectory after a failed mkdirs covers the case where the folder already exists, since mkdirs then returns false. It also covers another process creating it at the same moment. The stream then opens on new File(target, name + ".png"). When target exists, this writes the same path as before for the portrait case. When target is missing, the old code threw on the FileOutputStream line; the new code creates the folder first and then writes. I also rewrite the comment above the write, because its claim that the test throws when target is missing is no longer true.

Two examples make this concrete. Run in a fresh checkout with no target folder, start() today gets through create, resume and drawing and then fails on the stream with FileNotFoundException. After the change it creates target and writes screen.png, and startLandscape() writes screen-land.png next to it. Run where target exists, start() gives the same screen.png as today, and the output gains one header line above the tree it already printed.

The file header and the class Javadoc both describe a single launch and a single target/screen.png. I update them to name both orientations and both images. Two imports come in: java.io.File, and org.robolectric.annotation.Config next to the GraphicsMode import. The @GraphicsMode annotation stays on the class, so both tests render natively.

What the tests pin down is mostly that each orientation starts, lays out to a real size and draws without throwing. A zero-size decor view would make Bitmap.createBitmap throw, so each test already fails loudly if layout never happened in that orientation. The two images and the headed trees are the artifacts a reviewer compares by eye.

@@ -1,6 +1,8 @@
 /*
- * Builds a small fake device under Robolectric, launches CameraActivity on it, prints the
- * resulting view tree and renders the whole window into a PNG. host() fills the shadow camera and
+ * Builds a small fake device under Robolectric, launches CameraActivity on it once in portrait and
+ * once in landscape, prints each resulting view tree under a header line naming the screen and its
+ * size, and renders each whole window into its own PNG under target, which is created when it is
+ * missing. host() fills the shadow camera and
  * sensor tables and must run before the activity is built so they already hold the two cameras and
  * the accelerometer when it starts; CameraActivityTest calls it from its @Before as well. print()
  * walks the decor view depth first, one line per view.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import net.prisario.camera.activity.CameraActivity;
@@ -28,11 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSensor;
 
-/** The app's start on its host, Robolectric: prints the screen's views, writes target/screen.png. */
+/**
+ * The app's start on its host, Robolectric: prints the screen's views and writes
+ * target/screen.png for portrait and target/screen-land.png for landscape.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -55,15 +62,33 @@
     @Test
     public void start() throws Exception {
         host();
+        show("screen");
+    }
+
+    /** The same start with the device turned on its side: writes target/screen-land.png. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        host();
+        show("screen-land");
+    }
+
+    /** Launches CameraActivity, prints its views under a header line and writes target/name.png. */
+    private static void show(String name) throws Exception {
         // setup() drives the activity through create, start, resume and visible, so the decor view
         // is attached and laid out and has a real size before the bitmap below is made from it.
         View root = Robolectric.buildActivity(CameraActivity.class).setup().get().getWindow().getDecorView();
+        System.out.println("== " + name + " " + root.getWidth() + "x" + root.getHeight());
         print(root, "");
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The relative path resolves against the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The relative path resolves against the working directory; target is made there first
+        // when it is missing, since FileOutputStream cannot create directories.
+        File target = new File("target");
+        if (!target.mkdirs() && !target.isDirectory()) {
+            throw new IllegalStateException("cannot create " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, name + ".png"))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
